The Near feed test proves much less than its story claims. On the first page it checks only the titles of the top two rows and the distance of the first. After the pull to refresh it looks only at the new top row, and after loading more it only counts twelve items. A wrong order further down, a duplicated or missing video, or a wrong distance on any other row would pass unnoticed. The tap check also only uses the top card. The test should pin down nearest-first order and distances on every row of each stage, and show that tapping a lower card plays that card.

The test signs up, posts v11 down to v1 at latitudes 30 + i*0.01, and stores the location "120,30". It then waits until the first row's distance reads "1.11 km". After that it asserts that the adapter holds ten items, that rows 0 and 1 are v1 and v2, and that row 0 reads "1.11 km". Rows 2 to 9 are never looked at. If the server or adapter sorted v3 after v4, or bound v7's distance onto v8's card, the first stage would still pass.

The later stages are thinner still. After the pull from the top, the test waits for v0 in row 0 and checks "0.00 km", but nothing says the refresh replaced the page rather than appending to it, or what follows v0. After the upward drags, the only condition is that getItemCount() reaches 12. Twelve items where v5 shows twice and v11 is missing satisfy that wait just as well as the correct list. The comment says twelve is the eleven earlier videos plus v0, but the lines never check that.

Rows beyond the screen are the reason only getChildAt(0) and getChildAt(1) are used: getChildAt indexes laid-out children, not adapter positions. Reading a deeper row needs a way to bring it on screen. The file already does this once: scrollToPosition(0) followed by a waitFor on the child. I generalise that into a small helper. It scrolls to a position, waits until findViewHolderForAdapterPosition returns a holder, and reads a text view from its itemView through the existing text helper. That keeps to calls the file already makes on the RecyclerView plus one more RecyclerView method. It also avoids reaching into an adapter class whose type this test does not know.

On top of that I build one assertion that walks the first n rows and expects titles "v" + (first + i) in order. It also parses each distance. The text must end in " km", and the number before it must lie within 0.05 of (first + i) * 1.11. I prefer a tolerance to exact strings for the deeper rows. The test's own comment only commits to about 111 km per degree, and exact rounding at the tenth or eleventh step depends on the earth radius the app uses. For v1 the expected value is 1.11 and the row reads 1.11. For v11 the expected value is 12.21, and 0.11 degrees at the usual radius is about 12.23 km, a gap of 0.02, inside the bound. For v0 both are 0. Since neighbouring rows differ by about 1.11 km, a tolerance of 0.05 still catches any swap or shifted binding.

Scrolling through the list changes where it sits. The next gesture in the test is a drag from y 10 to 300 that only works as a pull from the top, and the load-more loop drags only while canScrollVertically(1) holds. So leaving the list scrolled to the bottom would break both. The assertion therefore ends by scrolling back to position 0 and waiting until row 0 shows the expected first title again. That restores exactly the state the existing lines rely on.

The stages then read as follows. After the first page, rows 0 to 9 must be v1 to v10 with matching distances. This keeps the existing count of ten and the explicit checks on v1 and v2. After the refresh the adapter must hold ten items again, and rows 0 to 9 must be v0 to v9. That states that the pull reloads the first page around the new video instead of stacking it on top. After loading more, all twelve rows must be v0 to v11. That turns the bare count into a check that no video is missing or repeated. Scanning to position 9 may itself trigger a load of the next page in some adapters. Because the count of ten is asserted before each scan, and rows 0 to 9 stay the same whether or not an eleventh item has arrived, that does not make the check flaky.

The tap check has the same blind spot. A handler that always started VideoPlayActivity with the first item would pass, because the top card is the first item. I move the down and up events into a tap helper that takes the refresh layout and a card and computes the card's centre as before. I also move the "next started activity must be VideoPlayActivity, build it, read its title" steps into a second helper that returns the player's title. The test then taps row 0 and expects "v0", then taps row 1 and expects "v1". The second tap uses the same coordinate scheme as the first: child coordinates within the list, dispatched to the refresh layout. That holds because the list is back at position 0 with v0 and v1 as the first two children.

The helpers that call waitFor are instance methods rather than static. waitFor comes from AppTestCase and is probably an instance method, and they declare throws Exception like the test method in case waitFor throws checked exceptions. The lambdas capture only parameters, which are effectively final, so they compile the same way the existing ones do.

Nothing in the existing checks is dropped or loosened. The ten-item count, v1 and v2 at the top, "1.11 km", v0 with "0.00 km", and the wait for twelve items all stay, and the v0 play check stays with the same expected title. The imports for Intent, MotionEvent and SystemClock remain in use inside the helpers, so no import changes are needed.

Finally, the file's header comment says the tap is on the top card only. I extend it to mention the second card and the row-by-row checks, so the description matches what the test now proves.

@@ -1,9 +1,10 @@
 /*
  * Drives the Near feed inside MainActivity against the test server. It signs up, posts eleven
- * videos spaced 0.01 apart in one coordinate and stores a location, then checks the first page
- * lists the nearest video with its distance. A pull from the top then brings in a video posted at
- * the stored spot, upward drags load the rest, and a tap on the top card starts VideoPlayActivity
- * with the same title.
+ * videos spaced 0.01 apart in one coordinate and stores a location, then checks every row of the
+ * first page is in nearest-first order with its distance. A pull from the top then brings in a
+ * video posted at the stored spot and reloads the first page, upward drags load the rest, and every
+ * row is checked again. A tap on the top card and then on the second card each start
+ * VideoPlayActivity with the tapped card's title.
  */
 package com.prinovik.guangguang.fragment;
 
@@ -58,6 +59,8 @@
         assertEquals("v1", text(list.getChildAt(0), R.id.title_tv));
         assertEquals("1.11 km", text(list.getChildAt(0), R.id.distance_tv));
         assertEquals("v2", text(list.getChildAt(1), R.id.title_tv));
+        // Every row of the page, not just the top two: v1 to v10 in order with their distances.
+        assertNearestFirst(list, 1, 10);
 
         // a new video right here, then a pull down from the top
         postVideo("v0", 30, 120);
@@ -65,6 +68,9 @@
         drag(refresh, 10, 300);
         waitFor(() -> "v0".equals(text(list.getChildAt(0), R.id.title_tv)));
         assertEquals("0.00 km", text(list.getChildAt(0), R.id.distance_tv));
+        // The pull reloads the first page around v0 rather than stacking v0 on the old rows.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertNearestFirst(list, 0, 10);
         // Runs the main looper's tasks due within the next two seconds before the next gesture
         // starts.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -75,22 +81,61 @@
         }
         // Twelve is the eleven earlier videos plus v0.
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // No video is missing or repeated: v0 to v11, nearest first.
+        assertNearestFirst(list, 0, 12);
 
         // a tap on a card plays from it
         list.scrollToPosition(0);
         waitFor(() -> list.getChildCount() > 0 && "v0".equals(text(list.getChildAt(0), R.id.title_tv)));
-        View card = list.getChildAt(0);
+        tap(refresh, list.getChildAt(0));
+        assertEquals("v0", playedTitle(activity));
+        // a tap on the second card plays that card, not the top one
+        tap(refresh, list.getChildAt(1));
+        assertEquals("v1", playedTitle(activity));
+    }
+
+    /**
+     * Checks the first count rows read v(first) onwards in order, each about 1.11 km further than
+     * the last, then scrolls back so row 0 is on top again for the next gesture.
+     */
+    private void assertNearestFirst(RecyclerView list, int first, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            assertEquals("v" + (first + i), rowText(list, i, R.id.title_tv));
+            String distance = rowText(list, i, R.id.distance_tv);
+            assertTrue(distance, distance.endsWith(" km"));
+            double km = Double.parseDouble(distance.substring(0, distance.length() - 3));
+            assertEquals(distance, (first + i) * 1.11, km, 0.05);
+        }
+        list.scrollToPosition(0);
+        waitFor(() -> list.getChildCount() > 0
+                && ("v" + first).equals(text(list.getChildAt(0), R.id.title_tv)));
+    }
+
+    /** Brings the row at position on screen and reads one of its text views. */
+    private String rowText(RecyclerView list, int position, int id) throws Exception {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return text(list.findViewHolderForAdapterPosition(position).itemView, id);
+    }
+
+    /**
+     * A down and an up at the card's centre, 50 ms apart, form a tap that the refresh layout
+     * passes on to the card.
+     */
+    private static void tap(View refresh, View card) {
         float x = card.getX() + card.getWidth() / 2f, y = card.getY() + card.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // A down and an up at the card's centre, 50 ms apart, form a tap that the refresh layout
-        // passes on to the card.
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Starts the VideoPlayActivity the last tap asked for and returns the title it shows. */
+    private String playedTitle(MainActivity activity) throws Exception {
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
         waitFor(() -> player.findViewById(R.id.title_tv) != null);
-        assertEquals("v0", text(player.getWindow().getDecorView(), R.id.title_tv));
+        return text(player.getWindow().getDecorView(), R.id.title_tv);
     }
 
     /**
